The shared HTTP client is put together entirely from RetrofitConfig, so an app has no way to add its own request handling, such as an authorization or device header on every call. The only option today is to wrap each service call by hand. Callers need to register their own OkHttp application interceptors with the manager and remove them again. Those interceptors should apply to the shared Retrofit and to the upload and download services. A change should take effect on the next getRetrofit call, the same way a base URL change does today.

Today the manager builds its OkHttpClient in buildClient only from what RetrofitConfig offers. That is an optional debug interceptor that logs the method and URL, an optional hostname verifier and an optional certificate store. Nothing else can reach the builder. The upload and download services derive their clients from the shared one through getClient().newBuilder(), so they inherit exactly the same set. An app that needs a header on every request, or wants to rewrite requests in some other way, has no hook anywhere in the chain.

The manager already has one mechanism for "the client must change". getRetrofit compares the stored baseUrl with RetrofitConfig.getBaseUrl() and rebuilds both client and Retrofit when they differ, or when retrofit is still null. Services created earlier keep the old objects. I want caller interceptors to follow the same rule: registering or removing one makes the next getRetrofit build a fresh client. The cheapest way to trigger that is to set retrofit to null, because the existing condition already treats null as "build". This needs no second flag and no change to the comparison itself.

So I add a list of interceptors to the manager, along with two synchronized methods to add and remove entries. I considered putting the list in RetrofitConfig, next to the other client settings. But then the manager could not tell when the list changed, short of comparing copies on every call. Keeping it here lets the add and remove methods invalidate the cached Retrofit directly. Both methods are synchronized on the manager, as getRetrofit and getClient already are. As a result, buildClient, which only runs inside getRetrofit, always reads the list under the same lock that guards its mutation. A plain ArrayList is enough.

The interceptors are added as application interceptors, not network interceptors. Application interceptors run once per call and see the request before redirects and retries, which is what header injection wants. OkHttp also copies application interceptors through newBuilder. That means the upload and download clients pick them up with no change to createUploadService or createDownloadService: their progress network interceptors simply sit further down the chain.

Order matters relative to the debug logger. The logger is itself an application interceptor, and application interceptors run in the order they are added. If the logger came first, it would print the URL before a caller interceptor had a chance to rewrite it. I therefore add the caller interceptors before the logger, so the log shows the request as it will actually leave. The logger's comment says it logs "with the original URL". After this change that is only true as far as redirects and retries go, so I reword it to say it logs the URL as the caller interceptors left it. The header comment at the top of the file says the manager rebuilds only when the URL changes. That becomes false too, so I extend it to mention interceptor changes.

Now the edge cases. Adding the same interceptor instance twice would run it twice per call, which is almost never intended. So a repeated add is ignored, and it does not invalidate the cached Retrofit either. Removing an interceptor that was never added is a no-op and also keeps the cache. A null interceptor would be accepted by the list but would fail later inside OkHttpClient.Builder, far from the caller. I reject it immediately with an IllegalArgumentException instead, so that a later getRetrofit call from an unrelated screen cannot be broken by it.

An example shows the difference. Take a debug build where the app wants a header interceptor H. Under the present code there is nowhere to pass H. getRetrofit returns a Retrofit whose client's interceptors() list holds only the logging lambda. Under the new code, the app calls addInterceptor(H) and then getRetrofit. The first call after the add finds retrofit null and builds a new client whose interceptors() list is H followed by the logger. A second addInterceptor(H) changes nothing, and getRetrofit returns the same instance as before. A following createUploadService call gets a client whose application interceptors are H and the logger, plus the progress network interceptor.

One consequence carries over from the base URL behaviour and needs saying in the documentation. Services created before the change keep the old client without the interceptor. BaseActivity and BaseRecyclerFragment probably fetch the Retrofit when they are set up, so an app should register its interceptors at startup, before those screens ask for it. AppTestSupport cancels calls by casting callFactory() to OkHttpClient. That keeps working, because the callFactory is still an OkHttpClient, just possibly a newer one.

Nothing else in the file has to change. getClient still calls getRetrofit first, so the client it returns is always the one built with the current list. The public method names and return types that callers use stay as they are.

A test should pin down several things. Adding an interceptor makes getRetrofit return a different instance, and that instance's OkHttpClient lists the interceptor at index 0. A duplicate add returns the same instance. Removing the interceptor yields yet another instance without it. Passing null throws IllegalArgumentException. Because the manager is a process-wide singleton, such a test must remove what it added, or later tests will inherit the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit and its OkHttpClient for the base URL currently in RetrofitConfig, rebuilding
- * both when that URL changes. The upload and download methods derive a separate client from the
+ * both when that URL changes or when a caller adds or removes an interceptor. The upload and
+ * download methods derive a separate client from the
  * shared one, add a progress interceptor, and build a fresh Retrofit on each call without caching
  * it. Every builder reads the baseUrl field, so getRetrofit must have run first; getClient makes
  * sure of that.
@@ -18,6 +19,10 @@
 import com.raltedor.retrofit2.ssl.CertificateLoader.CertificateStore;
 import com.raltedor.retrofit2.transfer.progress2.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +45,12 @@
      * makes getRetrofit() build a new one.
      */
     private String baseUrl;
+
+    /**
+     * Application interceptors added by callers, in the order they were added. They go into every
+     * shared client built from now on and, through newBuilder, into the upload and download clients.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     private RetrofitManager() {
     }
@@ -65,6 +76,32 @@
             retrofit = buildRetrofit(client);
         }
         return retrofit;
+    }
+
+    /**
+     * Adds an application interceptor, for example one that sets headers on every request, to the
+     * shared client and to the upload and download clients derived from it. Adding the same
+     * interceptor twice has no effect. The next getRetrofit call builds a new client and Retrofit;
+     * services created earlier keep using the old ones, as after a base URL change.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Removes an interceptor added with addInterceptor. Like adding one, this makes the next
+     * getRetrofit call build a new client and Retrofit.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor)) {
+            retrofit = null;
+        }
     }
 
     /**
@@ -122,9 +159,14 @@
 
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Caller interceptors come first so that the debug log below shows the request after they
+        // have changed it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         if (RetrofitConfig.isDebug()) {
-            // Added as an application interceptor, so it logs once per call with the original URL
-            // rather than once per redirect or retry.
+            // Added as an application interceptor, so it logs once per call with the URL as the
+            // caller interceptors left it, rather than once per redirect or retry.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Logger.debug(RetrofitConfig.getDefaultTag(), "--> " + request.method() + " " + request.url());
